When a sheet shows both a negative and a positive action button, the two always share one row, and each gets a little less than half the width. That is fine for "Cancel" and "Done", but a cramped fit for longer labels or wordier translations, and a screen has no way to ask for anything else. Let whoever creates a sheet choose to have the two action buttons stacked at full width, positive button on top, set apart from the content above. Sheets that do not ask for this must look exactly as they do today.

The sheet keeps its negative and positive action buttons aside until it is shown, then puts them at the end of the child list and lays them out. With only one of them present, that button is stacked full width like any other child. With both present, the stacking loop stops two children short and the pair goes into a single row, split by a guideline at 50% with an 8dp margin on each side of it.

That choice rests entirely on whether both buttons exist. The flag `haveButtons` is true as soon as neither field is null, and nothing else feeds into it. A screen that knows its labels are long cannot influence the outcome, short of giving up one of the two action buttons.

The cost is easy to put in numbers. Take a content area 328dp wide: the guideline sits at 164dp, and after the 8dp margin each button is left with 156dp. A lone button in the same sheet gets all 328dp. A short "Cancel" does not mind, but a two or three word action in a wordy language probably wraps or is cut off, depending on how `TitledImageButton` treats its title.

What I want is a per-sheet choice between the present row and a column. I model it as a small nested enum, `ActionButtonArrangement`, with `ROW` and `COLUMN`. A bare boolean argument would work too, but `create(context, true)` says nothing at the call site, while the enum constant reads by itself.

The choice goes in through a second `create` method. `create` returns `ActionSheet`, so a chained setter that lives only on this class would be out of reach without a cast, and putting one on the interface would widen the change to another file. Passing the arrangement at creation also lets the field be final, so it is settled long before `show` needs it. Screens across the app call `create` with a single context argument; that form stays and delegates with `ROW`, as do the ready-made confirm sheets that are built on it.

I considered measuring the labels and switching to a column automatically. That would alter sheets whose screens never asked for it, and it needs a width that is probably not known yet when the constraints are built. An explicit option is more predictable and leaves the door open for an automatic mode later.

Order matters in a column. In the row the negative button is appended first and ends up at the start side. If I kept that order and merely stacked the pair, the negative button would land above the positive one. For stacked actions I want the main action on top and the way out beneath it, so `prepareView` picks which button to append first according to the arrangement. For `ROW` it is still negative, then positive. When only one of the two exists, the null checks skip the other, so a lone button ends up last whichever arrangement was chosen.

In `applyConstraints` the row flag now also requires `ROW`, and I rename it to `haveButtonRow` because that is what it means from here on. With `COLUMN` it is false, so the loop no longer stops early and walks through the last two children as well. Both buttons then receive the treatment a lone action button already gets, and no separate layout branch is needed for them.

The gaps need one adjustment. Today the 16dp gap belongs to the child at `viewCount - 1`, and other children get 8dp, leaving aside the special cases around titles. Take a sheet with three content views and both action buttons, so `viewCount` is 5. In a row the loop covers positions 0 to 2 and the pair is placed afterwards. In a column with the present rule, the positive button at position 3 would get 8dp and the negative one at position 4 would get 16dp. That is backwards, since the upper button would sit closer to the content than to its partner.

So I compute the position that receives the wide gap: `viewCount - 2` for a column of two buttons, `viewCount - 1` otherwise. In the same example the positive button now gets 16dp above it and the negative one 8dp. With a row, position 4 is never reached by the loop, so the value has no effect there, just as before. With a lone button the position is still the last child, so it keeps its 16dp even if the sheet was created with `COLUMN`.

One edge remains as it is. A view that directly follows the title or its hint gets 12dp instead of its usual gap, and this also applies to the upper button of a column when the sheet has a title and no other content. A lone action button is in the same position today, so I see no reason to treat the column differently. Some comments also have to move with the behaviour: the one on the `negativeButton` field, which states that it always comes before the positive button, the ones on the flag and the gap, and the class description, which should mention the two arrangements.

A test should build a sheet with some content and both action buttons, show it once per arrangement, and compare positions. For `ROW`, and for the single-argument `create`, the two buttons share the same top and the negative one is at the start. For `COLUMN`, the positive button's bottom lies above the negative button's top with 8dp between them, both are as wide as the content, and 16dp separates the positive button from the last content view. A third case with `COLUMN` and only a positive button should match the layout the default gives. It is also worth looking at a long label on a device, because whether it flows onto a second line at full width is up to `TitledImageButton` and still has to be checked.

@@ -3,8 +3,10 @@
  * through chained calls: buttons, switches, notes, titles and arbitrary views are appended in call
  * order, while the negative and positive action buttons are only stored until show. On show, the
  * layout becomes the content view, the stored action buttons are appended last, and a
- * ConstraintSet stacks the children vertically before the dialog appears. Every click route goes
- * through a listener whose true result calls dismiss, which an onDismiss callback can veto. The
+ * ConstraintSet stacks the children vertically before the dialog appears. When both action buttons
+ * exist they share one row, or form a column if the sheet was created with that arrangement. Every
+ * click route goes through a listener whose true result calls dismiss, which an onDismiss callback
+ * can veto. The
  * nested Defaults class assembles ready-made confirm sheets from the same calls.
  */
 package com.valdato.snuppsdroid.widget;
@@ -49,13 +51,26 @@
   @DrawableRes
   public static final int NO_ICON = 0;
 
+  // How the negative and positive buttons are placed when a sheet has both; a lone action button is
+  // always stacked full width.
+  public enum ActionButtonArrangement {
+    // Side by side, negative button at the start and positive button at the end.
+    ROW,
+    // One above the other at full width, positive button on top; suits long labels.
+    COLUMN
+  }
+
   // Layout
   @Nullable
   private TitledImageButton positiveButton;
-  // Stored here rather than added at once; prepareView appends it just before the positive button
-  // so both sit at the end of the child list.
+  // Stored here rather than added at once; prepareView appends it next to the positive button, in
+  // the order the arrangement asks for, so both sit at the end of the child list.
   @Nullable
   private TitledImageButton negativeButton;
+  // Fixed at creation; read by prepareView for the child order and by applyConstraints for the
+  // placement.
+  @NonNull
+  private final ActionButtonArrangement actionButtonArrangement;
   // Holds whichever of title or title hint was added last, since addTitleHint overwrites it;
   // applyConstraints uses its id to pick the 12dp gap for the view that follows it.
   @Nullable
@@ -73,13 +88,18 @@
   @Nullable
   private Function<ActionSheet, Boolean> dismissConsumer;
 
-  private ActionSheetBuilder(@NonNull final Context context) {
+  private ActionSheetBuilder(@NonNull final Context context, @NonNull final ActionButtonArrangement actionButtonArrangement) {
     super(context);
     this.layoutRoot = ActionSheetBuilder.createLayoutRoot(context);
+    this.actionButtonArrangement = actionButtonArrangement;
   }
 
   public static ActionSheet create(@NonNull final Context context) {
-    return new ActionSheetBuilder(context);
+    return ActionSheetBuilder.create(context, ActionButtonArrangement.ROW);
+  }
+
+  public static ActionSheet create(@NonNull final Context context, @NonNull final ActionButtonArrangement actionButtonArrangement) {
+    return new ActionSheetBuilder(context, actionButtonArrangement);
   }
 
   @Override
@@ -352,12 +372,18 @@
   }
 
   private void prepareView() {
-    if (this.negativeButton != null) {
-      this.addView(this.negativeButton);
-    }
-
-    if (this.positiveButton != null) {
-      this.addView(this.positiveButton);
+    // Children are stacked in the order they are added, so a column needs the positive button first
+    // to have it on top.
+    final boolean isColumn = this.actionButtonArrangement == ActionButtonArrangement.COLUMN;
+    final TitledImageButton firstButton = isColumn ? this.positiveButton : this.negativeButton;
+    final TitledImageButton secondButton = isColumn ? this.negativeButton : this.positiveButton;
+
+    if (firstButton != null) {
+      this.addView(firstButton);
+    }
+
+    if (secondButton != null) {
+      this.addView(secondButton);
     }
 
     ValdatoTheme.applyRoundedCornersDialogTheme(this);
@@ -421,25 +447,29 @@
     final int margin = DisplayUtil.dpToPx(context, 16);
     final int verticalMargin = DisplayUtil.dpToPx(context, 8);
     final int titleMargin = DisplayUtil.dpToPx(context, 12);
-    // True only when both action buttons exist; a lone positive or negative button is stacked full
-    // width like any other child.
-    final boolean haveButtons = this.positiveButton != null && this.negativeButton != null;
-    // Used as the top gap of the last stacked child, wider than the usual 8dp.
+    final boolean haveBothButtons = this.positiveButton != null && this.negativeButton != null;
+    // True only when both action buttons exist and share a row; a lone positive or negative button,
+    // or a column of both, is stacked full width like any other child.
+    final boolean haveButtonRow = haveBothButtons && this.actionButtonArrangement == ActionButtonArrangement.ROW;
+    // Top gap that sets the bottom element apart from the content, wider than the usual 8dp.
     final int bottomElementSpace = margin;
+    // The bottom element is the last child, or the column of both buttons, which starts one child
+    // earlier.
+    final int bottomElementPosition = haveBothButtons && !haveButtonRow ? viewCount - 2 : viewCount - 1;
     int previousId = ConstraintSet.PARENT_ID;
 
-    // When both buttons are shown, the last two children are the buttons and are laid out separately
+    // When the buttons share a row, they are the last two children and are laid out separately
     for (int position = 0;
                             position < viewCount
-      && (!haveButtons || position + 2 < viewCount);
+      && (!haveButtonRow || position + 2 < viewCount);
                             position++) {
 
       final View view = this.layoutRoot.getChildAt(position);
       final ConstraintLayout.LayoutParams originalLp = (ConstraintLayout.LayoutParams)view.getLayoutParams();
       // Despite its name this value is a gap in pixels: 0 for a title hint not at the top, 16dp
-      // for the last child, otherwise 8dp.
+      // where the bottom element starts, otherwise 8dp.
       final int verticalBias = view.getId() == R.id.action_sheet_title_hint && position > 0 ? 0
-              : position == viewCount - 1 ? bottomElementSpace
+              : position == bottomElementPosition ? bottomElementSpace
               : verticalMargin;
       // Example with title, hint and a button: the title gets 8dp from the top; the hint gets 0
       // because titleTextView now holds the hint, not the title; the button follows the hint,
@@ -471,7 +501,7 @@
 
     // The two buttons share one row below the stack: a guideline at 50% splits it, and each button
     // keeps an 8dp margin from the guideline, so their inner edges sit 16dp apart.
-    if (haveButtons) {
+    if (haveButtonRow) {
       final int buttonSpace = margin;
       final int negativeBtnId = this.negativeButton.getId();
       final int positiveBtnId = this.positiveButton.getId();
